When a synchronization spans several backends and more than one of them fails, the caller gets a single exception and every later failure is dropped without trace. The caller cannot tell how many backends failed, nor whether a particular business document manager was hit, so it may retry or report the wrong ones. After a failed run it should be possible to ask the synchronization for the failure of every backend, and for the failure that applies to a given manager. What the run throws, and when, must stay as it is.

The loss happens in the merge part of `execute()`. The catch clause keeps a `SynchronizationException` only when `firstFault` is still null, and after the loop that one exception is thrown. A second or third failing backend produces an exception of its own, which the catch receives and discards. The method even declares a local `errorList` at the top, which looks like the start of a collection of failures, but the catch never adds anything to it.

Take managers on three backends A, B and C, visited in that order, where B and C both fail. Under the present lines B's exception lands in `firstFault`, C's reaches the catch, finds `firstFault` set and is gone. The caller sees B's exception and can reasonably conclude that C went through. With the new lines the throw is still B's exception, but `getFaults()` then returns an array of two, B's followed by C's. Asking `getFault` for a manager on C gives C's exception, and asking for one on A gives null.

The obvious alternative is to throw something that carries all the faults, perhaps the `ExceptionGroup` that the class already deals with. I decide against that because callers that catch `SynchronizationException` would start seeing a different type or a different message. One caller I know of is a manager that creates a `Synchronization`, adds itself and executes. With a single manager there is probably only one backend, so that caller has nothing to gain and should notice nothing. Keeping the throw and offering the rest through accessors is purely additive.

A list of exceptions alone would answer only half of the question. A caller thinks in managers and has no reason to know how they are spread over backends, so an array of faults does not tell it which of its objects are affected. I therefore remember the failed `SyncBackend` objects, each with its own `fault`, and look a manager up through `sb.managers`. Managers that share a backend get the same exception, which is right because the exception is caught once per backend and not per manager.

The record has to belong to one run. If it is cleared as each backend is visited, a timeout halfway through the calls would leave failures from the previous run behind for the backends not yet reached. So `failedBackends` is emptied where `errorList` is declared now, ahead of the loop that follows it. The `fault` field on a backend needs no reset, since both accessors go only through `failedBackends` and the field is written again each time a backend is put there.

That choice has a consequence callers must know about. When `execute()` ends with a `TimeoutException` or another error before merging, no fault has been recorded, so the array is empty and the lookup gives null. An empty result therefore does not prove success by itself; it only says that no merge fault was caught. The same holds before the first run and for a manager that was never added. I spell this out in the comments of the accessors so that nobody uses them in place of catching the exceptions.

The order is worth fixing too. Backends are appended as their exceptions are caught, and `firstFault` is taken from the first of these, so element zero of the array is always the very exception that was thrown. `getFaults()` builds a new array on each call, so a caller that alters it does not disturb the record. The unused `errorList` goes away, because the field now does the job its name promises.

A test should use two failing backends and one healthy one, and check that the thrown exception is the same object as the first array element, that the array has length two, and that each manager maps to its own backend's exception or to null. A second run in which everything succeeds should then give an empty array, and so should a run that times out after an earlier failed one. That last case pins down the place of the reset.

@@ -52,6 +52,10 @@
      */
     private boolean conditional = false;
     /**
+     * The SyncBackends whose merge failed in the last execute, in the order of failure.
+     */
+    private Vector failedBackends = new Vector(); // Vector<SyncBackend>
+    /**
      * BDFLogger to print debug statements with.
      */
     static CordysLogger bdfLogger = CordysLogger.getCordysLogger("Cordys.Integrator.Tools.TIGER");
@@ -182,7 +186,8 @@
         // Every backend is called before any manager is merged. Calls go one after another through
         // sendAndWait.
         Enumeration backends = syncsPerBackend.elements();
-        Vector errorList = new Vector();
+        // Cleared before the first call, so a timeout leaves no faults of an earlier run behind.
+        failedBackends.removeAllElements();
         
         while(backends.hasMoreElements())
         {
@@ -213,10 +218,42 @@
             }
             catch(SynchronizationException se)
             {
+                sb.fault = se;
+                failedBackends.addElement(sb);
                 if(firstFault == null) firstFault = se;
             }
         }
         if(firstFault != null) throw firstFault;
+    }
+    /**
+     * Retrieves the faults of the last {@link #execute()}, one for each backend that failed.
+     * The first element is the exception thrown by execute. If execute ended before merging,
+     * for instance with a TimeoutException, no faults are available.
+     * @return The faults, or an empty array if there are none
+     */
+    public SynchronizationException [] getFaults()
+    {
+        SynchronizationException [] faults = new SynchronizationException[failedBackends.size()];
+        for(int i=0; i<faults.length; i++)
+        {
+            faults[i] = ((SyncBackend)failedBackends.elementAt(i)).fault;
+        }
+        return faults;
+    }
+    /**
+     * Retrieves the fault of the last {@link #execute()} that applies to a manager. Managers
+     * that share a backend share its fault.
+     * @param manager The business document manager to look up
+     * @return The fault of the manager's backend, or null if none was recorded for it
+     */
+    public SynchronizationException getFault(BusinessDocumentManager manager)
+    {
+        for(int i=0; i<failedBackends.size(); i++)
+        {
+            SyncBackend sb = (SyncBackend)failedBackends.elementAt(i);
+            if(sb.managers.contains(manager)) return sb.fault;
+        }
+        return null;
     }
     private void updateLocalMemory(SyncBackend sb) throws SynchronizationException
     {
@@ -269,6 +306,10 @@
         SOAPMessage request, response;
         boolean objectsPresent = true;
         /**
+         * Only meaningful while this backend is in failedBackends.
+         */
+        SynchronizationException fault;
+        /**
          * A manager's index here is its sync_id.
          */
         Vector managers = new Vector(); // Vector<BusinessDocumentManager>
